An INIT is written back to FDS at the wrong place whenever its geometry is neither a box nor a single point. Today any geometry without primitives of kind 1 is written as one XYZ at the minimum corner of its bounding box. For geometry spread over several places, that corner generally belongs to none of them, and everything but one location is lost. The written place should follow the same forms the reader builds: a single point as XYZ, anything else as the XB box that holds all of it. Reading and writing the place should stay clearly in step.

The render method picks the form of the place from a count. It takes the bounding box of the init object's geometry, and when getNumPrims(1) is greater than zero it writes XB from the box's corners. Otherwise it writes XYZ from box.getMin() alone. The comment above that branch admits it: geometry with no primitives of kind 1 becomes one point, the minimum corner of its bounding box.

The read side is built differently. It only ever makes two kinds of geometry: an AABoxGeom from XB, or a Point from XYZ, with XB winning when both are present. So the reader thinks in terms of "is it a point or not", while the writer thinks in terms of "does it have kind-1 primitives". For a Point the two views agree, and for a box they agree. For anything else that can sit on an init object without kind-1 primitives, the writer drops all but one location and then moves even that one.

Take a geometry made of two points, (0,1,0) and (2,0,3). Its bounding box runs from (0,0,0) to (2,1,3). The present lines write XYZ=0,0,0, a location that is neither of the two points. The model and the written file then disagree about where the particles or the initial state go, and nothing warns about it. With the new lines the same geometry is written as XB=0,2,0,1,0,3, the box that contains both. That is the nearest thing FDS can express in one INIT record. A single Point at (1,2,3) gives XYZ=1,2,3 before and after. A box gives the same XB before and after.

I decide the form by the type the reader produces rather than by counting primitives. I test whether the geometry is a Point, which the file already imports and builds on read. If it is, I write XYZ from the box's minimum corner, which for a point is its only location. Everything else gets the XB of its bounding box. I considered keeping the kind-1 test and adding a second test for "all corners equal". That would need comparisons on the corner type that the file does not use today. It would also still treat a multi-point geometry as something to shrink instead of something to cover.

To keep the two directions from drifting apart again, I move the decision into a private renderPlace next to a private readPlace, each documented as the mirror of the other. render then just calls renderPlace with init.getGeom(). read asks readPlace for an IGeom and keeps its rule that a record with neither XB nor XYZ is left unread, returning false when readPlace returns null. The "XB wins where both are given" rule moves into readPlace's documentation and its first return. I keep calling both readXB and readXYZ before choosing, exactly as read does now. If those calls mark the parameters as consumed, a record carrying both must not suddenly report XYZ as unused.

This needs no new imports. AABox, AABoxGeom, IGeom, Point, UnitPoint3D and Geometry.LU are all used already and stay in use inside the helpers. The header comment at the top describes the place as "bounding box where there are primitives of kind 1, else the minimum corner", and the class Javadoc only as "the box (XB), or the point (XYZ)". That becomes false, so both get rewritten to say a point is written as XYZ and any other geometry as its bounding box. The callers only construct InitRenderer with no arguments, and nothing public changes, so they are unaffected.

There are edge cases to weigh. Geometry that is not a Point but collapses to a single location is now written as an XB with equal corners rather than as XYZ. It reads back as a zero-size AABoxGeom instead of a Point. I accept that, because the location is exact either way and only the type differs. A Point that also reported kind-1 primitives would have been written as XB before and is XYZ now. That is probably impossible for a point, but it is worth confirming when testing.

Empty geometry gets whatever bounding box the empty AABox stays at, as before, under either branch. I leave that alone, since how AABox represents emptiness is not something this file relies on.

The bigger semantic change is for particle clouds. A cloud whose geometry is several points used to give FDS one insertion point. Now it gives a box, and FDS spreads the cloud's particles over it. I think covering the whole place is the right reading of a geometry that covers it. It also matches what a region with kind-1 primitives already gets.

A test should pin down four things. First, a Point renders as XYZ at its coordinates, and a box renders as its XB. Second, a two-point geometry such as the one above renders as XB=0,2,0,1,0,3 and not XYZ=0,0,0. Third, a record with both XB and XYZ still reads as the box. Fourth, a record with neither still makes read return false and adds nothing to the obstructions. A round trip of a Point and of a box, each with and without PART_ID, should return the same geometry type and the same class, InitRegion or PartCloud.

@@ -1,8 +1,9 @@
 /*
  * The render method writes an init object's ID, its particle's ID where it is a particle cloud,
- * and its place: the bounding box where the geometry has primitives of kind 1, else the box's
- * minimum corner as a point. read rebuilds the geometry from XB or XYZ, names unnamed records from
- * the names of the class they become, and adds the object to the model's obstructions.
+ * and its place: XYZ where the geometry is a point, else the XB of the geometry's bounding box, so
+ * that geometry spread over several places is covered whole. read rebuilds the geometry from XB or
+ * XYZ, names unnamed records from the names of the class they become, and adds the object to the
+ * model's obstructions.
  */
 package eltabex.io.fds.v6.renderers;
 
@@ -28,9 +29,10 @@
 import thunderheadeng.units.UnitPoint3D;
 
 /**
- * Writes a region given its own starting state, or particles placed at the start (INIT): the box
- * (XB), or the point (XYZ), and a particle cloud's particles (PART_ID). Read back, an INIT is a
- * particle cloud where it names particles, else an init region.
+ * Writes a region given its own starting state, or particles placed at the start (INIT): the point
+ * (XYZ) where the geometry is one, else the box holding the geometry (XB), and a particle cloud's
+ * particles (PART_ID). Read back, an INIT is a particle cloud where it names particles, else an init
+ * region.
  */
 public class InitRenderer extends AFDS6Renderer implements IFDS6Reader {
 	@Override
@@ -54,15 +56,24 @@
 		rec.setValue("ID", id(props, init));
 		if (init instanceof PartCloud cloud && cloud.getParticle() != null)
 			rec.setValue("PART_ID", id(props, cloud.getParticle()));
-		AABox box = init.getGeom().getBoundingBox(new AABox());
-		// Geometry with no primitives of kind 1 is written as one point, the minimum corner of its
-		// bounding box.
-		if (init.getGeom().getNumPrims(1) > 0)
-			renderXB(rec, "XB", box.getMin(), box.getMax());
-		else
-			renderXYZ(rec, "XYZ", new UnitPoint3D(box.getMin(), Geometry.LU));
+		renderPlace(rec, init.getGeom());
 		props.render(rec, o);
 		return true;
+	}
+
+	/**
+	 * Writes where the init object lies, mirroring what {@link #readPlace} builds: a point is written
+	 * as XYZ, any other geometry as the XB of its bounding box. Geometry made of several parts is
+	 * thus written as the box that holds all of it, not as one corner of that box, which in general
+	 * belongs to none of its parts.
+	 */
+	private void renderPlace(FDSRenderRecord rec, IGeom geom) {
+		AABox box = geom.getBoundingBox(new AABox());
+		// A point's bounding box has its one location as its minimum corner.
+		if (geom instanceof Point)
+			renderXYZ(rec, "XYZ", new UnitPoint3D(box.getMin(), Geometry.LU));
+		else
+			renderXB(rec, "XB", box.getMin(), box.getMax());
 	}
 
 	@Override
@@ -72,13 +83,10 @@
 
 	@Override
 	public boolean read(FDSParser.Context ctx, FDSRenderRecord rec) {
-		AABoxGeom box = readXB(rec, "XB");
-		UnitPoint3D point = readXYZ(rec, "XYZ");
+		IGeom geom = readPlace(rec);
 		// Neither XB nor XYZ leaves the record unread.
-		if (box == null && point == null)
+		if (geom == null)
 			return false;
-		// XB wins where both are given.
-		IGeom geom = box != null ? box : new Point(point.getPoint3dValue(Geometry.LU));
 		String partId = rec.getString("PART_ID");
 		String name = rec.getString("ID");
 		if (name == null)
@@ -90,4 +98,16 @@
 		ctx.add(ctx.getModel().getObstructions(), init);
 		return true;
 	}
+
+	/**
+	 * Builds the place written by {@link #renderPlace}: a box from XB, else a point from XYZ, or null
+	 * where the record gives neither. XB wins where both are given; both are read all the same.
+	 */
+	private IGeom readPlace(FDSRenderRecord rec) {
+		AABoxGeom box = readXB(rec, "XB");
+		UnitPoint3D point = readXYZ(rec, "XYZ");
+		if (box != null)
+			return box;
+		return point != null ? new Point(point.getPoint3dValue(Geometry.LU)) : null;
+	}
 }
